The simple-mode settings screen can read its seven choices (tap turn, volume-key turn, full screen, keep screen on, and showing the chapter name, time and progress), but nothing can store a new value for any of them. Their defaults also sit as bare literals in each getter. The snapshot's 0/1 copies of the simple-mode flags go stale too: switching simple mode, or changing what it shows, leaves them wrong until the next full reload. The screen needs to store each choice and to put them all back to their defaults. The snapshot's copies should follow every such change at once.

Today the settings class offers seven getters for the simple-mode preferences, isSimpleModeTapTurn, isSimpleModeVolumeKeyTurn, isSimpleModeFullScreen, isSimpleModeKeepScreenOn, isSimpleModeShowChapterName, isSimpleModeShowTime and isSimpleModeShowProgress. Each reads PREF under its own key with a literal default: true for tap, true for full screen, false for the rest. None of them has a setter. The only simple-mode values that can be written are the on/off switch through setSimpleMode and the tip through setSimpleModeTipPending. getSimpleModeSettings is documented as "the settings that the simple mode screen edits", and the common setting view does build a SimpleModeSettingData from it. That object reads full screen, keep screen on, simple mode and chapter name from these getters. So the screen can show the stored choices, but it cannot keep a change, because the class owning the keys gives it no way to write them.

The second weakness is in the snapshot. reloadSettings fills simpleModeValue1 to 4 as 0/1 copies of simple mode, chapter name, time and progress, and its own comment says they are set only there. As a result setSimpleMode leaves simpleModeValue1 as it was. The rest of the class avoids that kind of drift: setShowStatusBar, setAnimationEnabled, setFontSize and setSpaceStyle each write the preference and the matching snapshot field together, and the header comment describes the snapshot as kept in step piece by piece by such setters. The simple-mode copies are the exception.

Here is a concrete case. After a reload with simple mode off, getSimpleModeValue1 is 0. Calling setSimpleMode(true) stores true and sets the snapshot's simpleMode to true, but getSimpleModeValue1 still returns 0 until something calls reloadSettings again. The snapshot then contradicts itself. And today there is no way at all to set "show time" in simple mode, so getSimpleModeValue3 stays at whatever the stored preference was at the last reload, which on a fresh install is 0.

I want one setter per simple-mode key, each writing the preference through PreferenceHelper.putBoolean the way setShowStatusBar does. The three "show" setters also update simpleModeValue2, 3 and 4 respectively, and setSimpleMode also updates simpleModeValue1. The tap, volume, full and keep-on choices have no snapshot copy, so their setters only write the preference. That matches setSimpleModeTipPending and setShowScrollLongPressTip, which likewise have no snapshot field. I am not going to make up new snapshot fields for them. The snapshot's tapTurn and keepScreenOn are general settings with no setters, and binding them to the simple-mode keys would change what their getters return outside simple mode.

To let the screen offer a "restore defaults" action, I add a reset that puts the seven choices back to what a fresh install reads. For that to be exactly true, the defaults must come from one place. So I lift the seven literal defaults into constants next to the keys, and the getters and the reset both use them. The values are the same as today (true, false, true, false, false, false, false), so every getter keeps returning what it returns now for stored and unstored keys alike. The reset goes through the new setters, which means the snapshot's value2 to 4 follow it without a reload. It deliberately leaves simple mode itself on or off, and it leaves the tip alone. A reset of the screen's choices should not turn the mode off underneath the user or show the first-time tip again.

The four assignments in reloadSettings move into a private helper that also sets the snapshot's simpleMode. reloadSettings calls it in place of the inline lines, so a reload fills exactly the same fields with exactly the same values as before. I keep the helper private rather than offering a public "resync" call. The point is that callers should not need to resync at all, because the setters already keep the copies in step.

I considered making the snapshot's simple-mode copies compute themselves from the preferences on each read, as ReadSettings.isSimpleMode does. SettingsData is a plain holder, though, and the test suite builds one with new ReadSettings().getSettingsData() without any context. Sending its getters back to the shared instance would tie that object to whichever instance getInstance returns, not to the one it belongs to. Keeping plain fields updated by the owning ReadSettings fits the rest of the class better.

SettingsData also only exposes these copies as getSimpleModeValue1 to 4, and nothing at the fields says which flag each number stands for. I document the four fields with their meaning, and I add three named boolean getters on SettingsData for chapter name, time and progress, reading value2 to 4 as non-zero. The numbered getters stay exactly as they are, so existing readers are unaffected. I add no named alias for value1, because SettingsData.isSimpleMode already answers that question and, with setSimpleMode now updating both fields, the two agree.

Some comments become false and must change. The reloadSettings comment that says the copies are set only there goes. isShowHeader's comment contrasts its fresh preference read with simpleModeValue1, implying that copy lags. After this change it lags only when the preference is written without going through setSimpleMode, so I reword it to say that. isSimpleMode's own comment, that the snapshot's simpleMode is updated only by reload and setSimpleMode, stays true, because the reset does not touch simple mode. I also widen the getSimpleModeSettings doc to say the screen reads and stores its choices through this instance.

On edge cases: every new setter is unconditional and idempotent. Storing the value already stored just writes it again, with no visible effect. There is no range to check, since all seven are booleans. The keys are unchanged, so values already on devices are read the same way. No key string is renamed, which matters because the constants' comment warns that a renamed key reads back its default. The setters use PreferenceHelper, which needs no context, so they work before the shared instance has one, just as setShowStatusBar does. Without a context the snapshot is still updated in memory.

Nothing a caller does today changes result. BaseReadActivity's font size, turn mode and line spacing reads are untouched. ReaderRender's isShowHeader and isShowFooter still return the negation of the stored simple-mode flag. SimpleModeSettingData still reads the same getters with the same defaults. The only observable difference for existing code is that after setSimpleMode, getSimpleModeValue1 now reports the new value at once instead of after the next reload, which is what the task asks for.

A second worked example: with nothing stored, isSimpleModeShowProgress() reads false and getSimpleModeValue4 is 0 after a reload. Under the new lines, setSimpleModeShowProgress(true) stores true, after which the getter reads true, getSimpleModeValue4 returns 1 and the snapshot's isSimpleModeShowProgress returns true, all without a reload. A following reset stores false again and brings value4 back to 0. If tap turn had been set to false beforehand, the reset stores true, and isSimpleModeTapTurn reads true as on a fresh install.

Tests should pin these points down. Each setter round-trips through its getter. setSimpleMode moves simpleModeValue1 and the three show setters move value2 to 4 without any reload. The reset leaves every getter equal to the value it reads with nothing stored, leaves isSimpleMode and the tip untouched, and zeroes value2 to 4. A reload after any of these produces the same snapshot values the setters left behind.

@@ -41,6 +41,17 @@
     private static final String KEY_SIMPLE_CHAPTER_NAME = "simple_show_chapter_name";
     private static final String KEY_SIMPLE_TIME = "simple_show_time";
     private static final String KEY_SIMPLE_PROGRESS = "simple_show_progress";
+    /**
+     * What the simple-mode choices read when nothing is stored. The getters and
+     * resetSimpleModeSettings share them, so a reset gives exactly what a fresh install reads.
+     */
+    private static final boolean DEFAULT_SIMPLE_TAP = true;
+    private static final boolean DEFAULT_SIMPLE_VOLUME = false;
+    private static final boolean DEFAULT_SIMPLE_FULL = true;
+    private static final boolean DEFAULT_SIMPLE_KEEP_ON = false;
+    private static final boolean DEFAULT_SIMPLE_CHAPTER_NAME = false;
+    private static final boolean DEFAULT_SIMPLE_TIME = false;
+    private static final boolean DEFAULT_SIMPLE_PROGRESS = false;
     private static final String KEY_FULL_SCREEN = "full_screen";
     private static final String KEY_STATUS_BAR = "show_status_bar";
     private static final String KEY_ANIMATION = "animation";
@@ -123,7 +134,10 @@
         return getInstance(null);
     }
 
-    /** The settings that the simple mode screen edits. */
+    /**
+     * The settings that the simple mode screen edits: it reads its choices here and stores them
+     * through the simple-mode setters, which keep the snapshot in step.
+     */
     public static ReadSettings getSimpleModeSettings() {
         // Returns the same shared instance, so simple-mode edits and normal reading share one
         // snapshot and one preference file.
@@ -147,13 +161,9 @@
         d.fullScreenPref = d.fullScreen;
         d.showStatusBar = isShowStatusBar();
         d.animationEnabled = isAnimationEnabled();
-        d.simpleMode = isSimpleMode();
-        // simpleModeValue1 to 4 are 0/1 copies of the simple-mode flags and are set only here, so
-        // setSimpleMode leaves simpleModeValue1 as it was until the next reload.
-        d.simpleModeValue1 = d.simpleMode ? 1 : 0;
-        d.simpleModeValue2 = isSimpleModeShowChapterName() ? 1 : 0;
-        d.simpleModeValue3 = isSimpleModeShowTime() ? 1 : 0;
-        d.simpleModeValue4 = isSimpleModeShowProgress() ? 1 : 0;
+        // simpleMode and simpleModeValue1 to 4 are copies of the simple-mode preferences. The
+        // matching setters below keep them in step, so they also change between reloads.
+        syncSimpleModeValues();
         d.autoScrollInterval = PreferenceHelper.getInt(PREF, KEY_AUTO_SCROLL, DEFAULT_AUTO_SCROLL);
         d.fontName = getFontName();
         // Both font-name fields take the stored font name, and saveFont keeps them equal as well.
@@ -225,6 +235,7 @@
     public void setSimpleMode(boolean simpleMode) {
         PreferenceHelper.putBoolean(PREF, KEY_SIMPLE_MODE, simpleMode);
         settingsData.simpleMode = simpleMode;
+        settingsData.simpleModeValue1 = simpleMode ? 1 : 0;
     }
 
     public boolean isSimpleModeTipPending() {
@@ -238,32 +249,95 @@
     }
 
     public boolean isSimpleModeTapTurn() {
-        return PreferenceHelper.getBoolean(PREF, KEY_SIMPLE_TAP, true);
+        return PreferenceHelper.getBoolean(PREF, KEY_SIMPLE_TAP, DEFAULT_SIMPLE_TAP);
+    }
+
+    /** Stores whether taps turn pages in simple mode. */
+    public void setSimpleModeTapTurn(boolean tapTurn) {
+        // No snapshot field mirrors this choice, so only the preference changes.
+        PreferenceHelper.putBoolean(PREF, KEY_SIMPLE_TAP, tapTurn);
     }
 
     public boolean isSimpleModeVolumeKeyTurn() {
-        return PreferenceHelper.getBoolean(PREF, KEY_SIMPLE_VOLUME, false);
+        return PreferenceHelper.getBoolean(PREF, KEY_SIMPLE_VOLUME, DEFAULT_SIMPLE_VOLUME);
+    }
+
+    /** Stores whether the volume keys turn pages in simple mode. */
+    public void setSimpleModeVolumeKeyTurn(boolean volumeKeyTurn) {
+        PreferenceHelper.putBoolean(PREF, KEY_SIMPLE_VOLUME, volumeKeyTurn);
     }
 
     public boolean isSimpleModeFullScreen() {
-        return PreferenceHelper.getBoolean(PREF, KEY_SIMPLE_FULL, true);
+        return PreferenceHelper.getBoolean(PREF, KEY_SIMPLE_FULL, DEFAULT_SIMPLE_FULL);
+    }
+
+    /** Stores whether simple mode reads full screen; the normal full-screen choice stays. */
+    public void setSimpleModeFullScreen(boolean fullScreen) {
+        PreferenceHelper.putBoolean(PREF, KEY_SIMPLE_FULL, fullScreen);
     }
 
     public boolean isSimpleModeKeepScreenOn() {
-        return PreferenceHelper.getBoolean(PREF, KEY_SIMPLE_KEEP_ON, false);
+        return PreferenceHelper.getBoolean(PREF, KEY_SIMPLE_KEEP_ON, DEFAULT_SIMPLE_KEEP_ON);
+    }
+
+    /** Stores whether the screen stays on while reading in simple mode. */
+    public void setSimpleModeKeepScreenOn(boolean keepScreenOn) {
+        PreferenceHelper.putBoolean(PREF, KEY_SIMPLE_KEEP_ON, keepScreenOn);
     }
 
     /** What the page still shows in simple mode: the chapter name, the time, the progress. */
     public boolean isSimpleModeShowChapterName() {
-        return PreferenceHelper.getBoolean(PREF, KEY_SIMPLE_CHAPTER_NAME, false);
+        return PreferenceHelper.getBoolean(PREF, KEY_SIMPLE_CHAPTER_NAME, DEFAULT_SIMPLE_CHAPTER_NAME);
+    }
+
+    public void setSimpleModeShowChapterName(boolean show) {
+        // Writes the preference and its snapshot copy together, as the other setters here do.
+        PreferenceHelper.putBoolean(PREF, KEY_SIMPLE_CHAPTER_NAME, show);
+        settingsData.simpleModeValue2 = show ? 1 : 0;
     }
 
     public boolean isSimpleModeShowTime() {
-        return PreferenceHelper.getBoolean(PREF, KEY_SIMPLE_TIME, false);
+        return PreferenceHelper.getBoolean(PREF, KEY_SIMPLE_TIME, DEFAULT_SIMPLE_TIME);
+    }
+
+    public void setSimpleModeShowTime(boolean show) {
+        PreferenceHelper.putBoolean(PREF, KEY_SIMPLE_TIME, show);
+        settingsData.simpleModeValue3 = show ? 1 : 0;
     }
 
     public boolean isSimpleModeShowProgress() {
-        return PreferenceHelper.getBoolean(PREF, KEY_SIMPLE_PROGRESS, false);
+        return PreferenceHelper.getBoolean(PREF, KEY_SIMPLE_PROGRESS, DEFAULT_SIMPLE_PROGRESS);
+    }
+
+    public void setSimpleModeShowProgress(boolean show) {
+        PreferenceHelper.putBoolean(PREF, KEY_SIMPLE_PROGRESS, show);
+        settingsData.simpleModeValue4 = show ? 1 : 0;
+    }
+
+    /**
+     * Puts the simple-mode screen's choices back to what a fresh install reads. Simple mode itself
+     * stays on or off, and the simple-mode tip is left as it is.
+     */
+    public void resetSimpleModeSettings() {
+        // Goes through the setters so the snapshot's simpleModeValue2 to 4 follow without a
+        // reload.
+        setSimpleModeTapTurn(DEFAULT_SIMPLE_TAP);
+        setSimpleModeVolumeKeyTurn(DEFAULT_SIMPLE_VOLUME);
+        setSimpleModeFullScreen(DEFAULT_SIMPLE_FULL);
+        setSimpleModeKeepScreenOn(DEFAULT_SIMPLE_KEEP_ON);
+        setSimpleModeShowChapterName(DEFAULT_SIMPLE_CHAPTER_NAME);
+        setSimpleModeShowTime(DEFAULT_SIMPLE_TIME);
+        setSimpleModeShowProgress(DEFAULT_SIMPLE_PROGRESS);
+    }
+
+    /** Copies the stored simple-mode flags into simpleMode and simpleModeValue1 to 4. */
+    private void syncSimpleModeValues() {
+        SettingsData d = settingsData;
+        d.simpleMode = isSimpleMode();
+        d.simpleModeValue1 = d.simpleMode ? 1 : 0;
+        d.simpleModeValue2 = isSimpleModeShowChapterName() ? 1 : 0;
+        d.simpleModeValue3 = isSimpleModeShowTime() ? 1 : 0;
+        d.simpleModeValue4 = isSimpleModeShowProgress() ? 1 : 0;
     }
 
     public boolean isFullScreen() {
@@ -309,7 +383,7 @@
     /** The page header (title) and footer (progress) show unless the simple mode hides them. */
     public boolean isShowHeader() {
         // Reads the preference each time, so the header and footer follow a simple-mode change at
-        // once, unlike simpleModeValue1.
+        // once, even one stored without going through setSimpleMode.
         return !isSimpleMode();
     }
 
@@ -581,6 +655,11 @@
         private int widthOffset;
         private int topMargin;
         private int statusBarHeight;
+        /**
+         * 1 or 0 for, in order: simple mode on, and the chapter name, the time and the progress
+         * shown in simple mode. ReadSettings fills them on reload, and its simple-mode setters
+         * keep them in step between reloads.
+         */
         private int simpleModeValue1;
         private int simpleModeValue2;
         private int simpleModeValue3;
@@ -678,6 +757,10 @@
         public int getSimpleModeValue2() { return simpleModeValue2; }
         public int getSimpleModeValue3() { return simpleModeValue3; }
         public int getSimpleModeValue4() { return simpleModeValue4; }
+        /** The simple-mode choices behind simpleModeValue2 to 4, by name. */
+        public boolean isSimpleModeShowChapterName() { return simpleModeValue2 != 0; }
+        public boolean isSimpleModeShowTime() { return simpleModeValue3 != 0; }
+        public boolean isSimpleModeShowProgress() { return simpleModeValue4 != 0; }
         public String getFontName() { return fontName; }
         public String getFontFileName() { return fontFileName; }
 
